The guide dialog always closes when the user taps outside it. Some screens need the guide to stay up until the user has stepped through it with the button. Today a caller has no way to ask for that. Callers should be able to choose whether an outside tap closes the dialog. Creating the dialog the usual way must still close it on an outside tap.

In `onCreateView` the dialog first writes `hasOpenShijingGuide` to the "Config" preferences. It then calls `getDialog().setCanceledOnTouchOutside(true)` with a fixed value. The comment above the preference write already notes the effect: the flag is set even when the user dismisses the guide with an outside tap, before ever seeing the second page. The hosting activity probably checks that flag to decide whether to show the guide again. So a stray tap can mean the user never sees the guide again. The only way to get the second page, and the `openShiJingGuide` flag written on the confirm press, is for the dialog to stay open. A caller that wants the guide finished cannot ask for that today.

I want the outside-tap behaviour to be a choice made when the dialog is created. For a `DialogFragment`, the right place for that choice is the fragment arguments. They survive recreation, so a rebuilt dialog keeps the caller's choice. A setter on a field would be lost when the fragment is re-instantiated. Changing the constructor is not an option either, because fragments need a public no-argument constructor. The activity does `new ShijingGuideDialog()` today, so that path must keep working unchanged. I will add a static `newInstance(boolean)` factory that puts the choice in a `Bundle`. `onCreateView` then reads it, and when there are no arguments or the key is missing it falls back to `true`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I will not move the `hasOpenShijingGuide` write or change which flags are stored. Saved data may depend on those keys and on when they are written, and the request is only about how the dialog can be closed. The back button is also out of scope: `setCancelable` stays at its default. The comment about the flag surviving an outside tap needs a small rewording, because with the option off an outside tap no longer closes the dialog.

Some examples. With `new ShijingGuideDialog()`, `getArguments()` returns null, so `cancelOnTouchOutside` is `true`. An outside tap closes the dialog as it does now, and `hasOpenShijingGuide` is already true. With `newInstance(false)`, the same tap does nothing. The user has to press the button once to see the image and text at index 0 of `guideImageIds` and `guideTexts`, then press again on the confirm label. That second press dismisses the dialog and writes `openShiJingGuide`. With `newInstance(true)`, the behaviour matches the plain constructor.

A test should check three things. A dialog built with the plain constructor still closes on an outside tap. One built with `newInstance(false)` stays open after an outside tap, and its button still moves to the second page and then closes it. The argument survives a configuration change, so that a recreated `newInstance(false)` dialog still ignores outside taps.

@@ -49,6 +49,20 @@
     private List<Integer> guideImageIds = new ArrayList<>();
     private List<String> guideTexts = new ArrayList<>();
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Creates the dialog and chooses whether a tap outside the window closes it. The plain
+     * constructor keeps the default, where an outside tap does close it.
+     */
+    public static ShijingGuideDialog newInstance(boolean cancelOnTouchOutside) {
+        ShijingGuideDialog dialog = new ShijingGuideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * The fragment must be attached, because this reads resources. Each call appends another
      * entry, so a second call adds a duplicate page instead of replacing the first.
@@ -62,13 +76,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The flag is saved as soon as the view is built, before the user presses anything. It
-        // therefore stays set even when the dialog is closed by an outside tap.
+        // therefore stays set even when the dialog is closed by an outside tap, if those are allowed.
         SharedPreferences.Editor edit = getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
         edit.putBoolean("hasOpenShijingGuide", true);
         edit.apply();
 
 
-        getDialog().setCanceledOnTouchOutside(true);
+        // Without arguments (plain constructor) an outside tap still closes the dialog.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         View view = inflater.inflate(R.layout.dialog_shijing_guide, container, false);
         // 设置窗口全局效果
